The purchased-books list parser stores every value exactly as it arrives, surrounding whitespace included. An indented or pretty-printed response therefore yields names and IDs with stray newlines and spaces, a book type that silently fails to parse, and a padded total. Callers should be able to ask for trimmed values, while existing behaviour stays the default.

Right now `characters` appends raw text into `val`, and `endElement` assigns `val` straight into the current Book's fields. So `<BOOKNAME> Foo </BOOKNAME>` gives `mName` the value " Foo ". The numeric fields suffer more. `bookType` is parsed with `Integer.valueOf(val)` on the untrimmed text, so `<bookType>\n  5\n</bookType>` throws, the exception is swallowed, and `mBookType` keeps its previous value. Only PROBATIONRATE calls `trim()` before parsing. `BOOKSUM` goes onto the container with its padding as well, so " 12 " arrives as " 12 " rather than "12". The header comment already says, as a design fact, that values keep their whitespace. Changing that for everyone is not my call, because the one caller probably relies on today's behaviour.

So I'm making trimming an opt-in. A new package-private constructor takes `(BookSum, boolean trimValues)`. The existing one-argument constructor delegates to it with false, so `new BookHasBuyListXMLHandler(bookSum)` compiles unchanged and yields exactly what it yields today. The flag lives in a final field.

I could sprinkle `.trim()` onto each of the roughly forty assignments in `endElement`, as PROBATIONRATE already does. That would be noisy and easy to get wrong for the next field someone adds. Instead I trim once at the top of `endElement`, right after `tagName` is set: if `trimValues` is on, `val = val.trim()`. Every branch below reads `val`, so all string fields, the `bookType` parse and `BOOKSUM` get the stripped text from that single point. The existing `val = ""` reset at the end of `endElement` still clears it afterwards, so no trimmed state leaks into the next element. PROBATIONRATE's own `trim()` becomes redundant when the flag is on, but it stays, because it still matters when the flag is off.

On edge cases, a whitespace-only value trims to "", so a field like `<memo>  </memo>` stores "" instead of "  ". An empty `bookType` still fails to parse and keeps the old value, the same as today. Trimming happens on BOOK end too, but that branch ignores `val`, so it makes no difference there. Only leading and trailing whitespace goes; inner spaces in names or descriptions stay. Two comments become inaccurate and need mending. The file header should say that whitespace is kept by default and that trimming strips every value, including BOOKSUM. The `bookType` comment's claim that " 5" throws now holds only when values are not trimmed.

A test should feed a small document with indented values through both constructors. With the one-argument handler, `mName` stays " Foo ", `mBookType` stays unset for "\n  5\n", and the total stays " 12 ". With trimming on, the same document gives "Foo", 5 and "12". A whitespace-only field should come out as "" with trimming on.

@@ -3,8 +3,9 @@
  * installs this handler's own list in the BookSum, so books appear there as each BOOK element
  * closes. startElement clears the buffer and opens a new Book at each BOOK start. characters
  * appends raw, untrimmed text. endElement stores the text in a field of the current Book, adds the
- * Book at BOOK end, and writes BOOKSUM onto the container. Unlike the detail parser, values keep
- * their surrounding whitespace, except where PROBATIONRATE is trimmed before parsing.
+ * Book at BOOK end, and writes BOOKSUM onto the container. By default, unlike the detail parser,
+ * values keep their surrounding whitespace, except where PROBATIONRATE is trimmed before parsing;
+ * a handler built with trimming on strips every value, BOOKSUM included, before storing or parsing.
  */
 package com.ixvovel.b02.sgybqks.data;
 
@@ -29,12 +30,27 @@
 	 */
 	private ArrayList<Book> mModelList = new ArrayList<Book>();
 	private BookSum bookSumList;
-	
-	/**
-	 * bookSum must be non-null, because setBookList is called on it immediately.
+	/**
+	 * When true, every value is trimmed in endElement before it is stored or parsed.
+	 */
+	private final boolean trimValues;
+	
+	/**
+	 * bookSum must be non-null, because setBookList is called on it immediately. Values keep
+	 * their surrounding whitespace.
 	 */
 	BookHasBuyListXMLHandler(BookSum bookSum) {
+		this(bookSum, false);
+	}
+
+	/**
+	 * bookSum must be non-null, because setBookList is called on it immediately. With trimValues
+	 * set, leading and trailing whitespace is stripped from every value, so indented or
+	 * pretty-printed responses give the same fields as compact ones.
+	 */
+	BookHasBuyListXMLHandler(BookSum bookSum, boolean trimValues) {
 		this.bookSumList = bookSum;
+		this.trimValues = trimValues;
 		bookSumList.setBookList(mModelList);
 	}
 
@@ -82,6 +98,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		this.tagName = localName.toUpperCase(Locale.ENGLISH);
+		if (trimValues) {
+			// Applied once here, so every field below and BOOKSUM see the stripped text.
+			val = val.trim();
+		}
 		if(this.tagName.equalsIgnoreCase("BOOK")){
 				// The stored reference is the live curBook, so a field tag closing before the next
 				// BOOK start would still change this entry.
@@ -100,8 +120,9 @@
 			curBook.mBookCode =  val;
 		}	else if(this.tagName.equalsIgnoreCase("bookType")){
 			try{
-				// The text is parsed as it stands: "5" gives 5, but " 5" or "" throws, the
-				// exception is swallowed and mBookType keeps its previous value.
+				// The text is parsed as it stands: "5" gives 5, but " 5" (when values are not
+				// trimmed) or "" throws, the exception is swallowed and mBookType keeps its
+				// previous value.
 				curBook.mBookType = Integer.valueOf(val);	
 			}catch (Exception e) {
 			}
